The upsell dialog always shows the same generic pro description, whatever led the user there. A screen that opens it after a specific locked action, such as the filter dialog, cannot tell the user which feature needs Pro. Callers should be able to supply their own description text before showing the dialog. When they supply nothing, the current localized text should stay exactly as it is.

Today onCreate fills the description view, proDesc, from one fixed source: utils.getLocalizedString("pro_description"), set with the LIGHT font. The two existing options only control the second button. showSubscriptionButton and showMoreCastles are plain fields that callers set before show(), and onCreate reads them. No such option exists for the body text, so every entry point shows the same message. The filter dialog, for instance, opens this dialog right after a filtering action. It would probably read better if the text named that action instead of a generic pitch.

I follow the pattern the class already uses for its flags. A private field holds an optional description, a public setter fills it, and onCreate reads the field when it fills proDesc. I keep the field as a String that defaults to null and fall back to the localized key when it is null. The alternative would be to pass a resource id or a string key and run it through utils.getLocalizedString inside the dialog. That would tie callers to the key scheme Utils uses. Callers that already hold a localized string would also have to turn it back into a key. Accepting finished text is simpler, and callers can still call getLocalizedString themselves. I also don't add a constructor overload. The uses construct the dialog with just the Activity and set options afterwards, so a setter fits that style.

The main constraint is timing, the same as for the flags. onCreate runs on the first show(), so a description set after that has no effect until the dialog is created again. The javadoc on the new field and on the setter says so, just as the existing comment does for the flags. Passing null restores the default, which gives callers an explicit way back. I deliberately don't treat an empty string as "use the default". A caller that passes "" gets an empty description. That is what they asked for, and there is no empty-string special case hidden in the dialog. The text still goes through utils.setText with Utils.Font.LIGHT, so font handling is the same either way. Nothing else in onClick or in the button visibility logic depends on the description.

Existing callers are unaffected. The comments adapter does new DownloadProDialog((Activity) context).show(). The filter dialog sets the two flags and calls show(). Neither sets a description, so description stays null. proDesc then shows utils.getLocalizedString("pro_description"), exactly as it does now. If a caller calls setDescription("Filtering needs the Pro version") before show(), proDesc shows that sentence instead. If it calls setDescription(null), the localized default comes back.

A test should show the dialog without setting anything and check that the text view holds the localized pro_description value. It should also show a dialog after setDescription with a known string and check that the text view holds that string. A third case should set a value and then null before show(), and expect the default again.

@@ -42,6 +42,11 @@
      */
     private boolean showSubscriptionButton = true;
     private boolean showMoreCastles = false;
+    /**
+     * Optional text shown in place of the localized pro_description. Like the flags above it is
+     * read only in onCreate, so it must be set before show(). Null keeps the default text.
+     */
+    private String description = null;
 
 
     public DownloadProDialog(Activity activity) {
@@ -79,7 +84,9 @@
 
         utils.setText(buyPro, Utils.Font.LIGHT, utils.getLocalizedString("pro_button"));
         utils.setText(subscribe, Utils.Font.LIGHT, utils.getLocalizedString("pro_subscribe_button"));
-        utils.setText(proDesc, Utils.Font.LIGHT, utils.getLocalizedString("pro_description"));
+        // A caller-supplied description wins; otherwise fall back to the localized default.
+        String descText = description != null ? description : utils.getLocalizedString("pro_description");
+        utils.setText(proDesc, Utils.Font.LIGHT, descText);
         TextView logoText = findViewById(R.id.logoText);
         utils.setLogoText(logoText, "LanvaTia");
 
@@ -129,4 +136,13 @@
     public void showMoreCastles(boolean show) {
         this.showMoreCastles = show;
     } 
+
+    /**
+     * Replaces the default description with caller-supplied text, for example to explain which
+     * pro feature was just requested. Pass null to go back to the localized default. Must be
+     * called before show() to take effect.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
